Pages shown in TSWebView can't open anything in a new window. The view tells the page that extra windows are supported, but nothing takes them in, so a link with target=_blank or a script call to window.open does nothing when tapped. Such links should open in this same view and be treated like any other tapped link, including the ones that go to other apps. A window opened blank and given its address later should work too, without disturbing the current page meanwhile. Script alert, confirm and prompt dialogs, currently dismissed unseen, should appear as well.

The view makes a promise it doesn't keep. init calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the platform that the embedding code will supply a view whenever a page wants another window. The platform asks for that view through WebChromeClient.onCreateWindow. The header comment says the class brings its own WebViewClient and DownloadListener, and init installs just those two, so nobody answers the request. The platform treats that as a refusal and the window is dropped.

For the user, a link marked target=_blank looks dead: the tap registers and nothing loads. It is also silent for the host, because the address never reaches this view's client, so no page event follows from it.

The missing chrome client has a second effect. Without one, the platform cancels alert, confirm and prompt without showing them, so a confirm always comes back as declined. Once a WebChromeClient is present, even one that overrides only onCreateWindow, the platform's default dialogs appear. That is a visible change which comes with the fix, so I treat it as wanted behaviour. Swallowing the dialogs on purpose just to preserve the old silence would make no sense.

The tempting small fix is to turn setSupportMultipleWindows off. Plain target=_blank links would then load in the current page. It goes wrong for a common script pattern, though: open an empty window on the tap, fetch something, then assign the window's location. With multiple windows off, the empty window is the current page itself, so the page is probably wiped before it can supply the real address. I prefer to leave the setting as it is and answer the request properly.

Answering it doesn't require showing a second view. The host has one mWebView and no obvious place for another, and a visible stack of windows would need back handling and a title for each. What the user wants is the content. So each requested window becomes a plain, never attached WebView whose only purpose is to learn where the page wants to go. Once a real address arrives, the holder has done its work and the address moves to this view.

That address has to be handled exactly like a tapped link. The header comment describes the route: certain schemes go to TS2Act.toUri, and the rest go through APIHelper.resolveUrl and TSCookieHolder before loading here. Copying that decision into a second client would let the two drift apart. I keep the existing WebViewClient in a field, pageClient, and have the holder's client call its shouldOverrideUrlLoading with TSWebView.this. Under the platform's contract, a false return means the view should load the address itself. Since the holder must never do that, it calls loadUrl on this view in that case.

Take a link to tel:123 with target=_blank. Today onCreateWindow goes unanswered and nothing happens. With the change, a holder is created, its client receives tel:123, the holder is released, and pageClient gets the address, which by the documented route ends in TS2Act.toUri. The current page stays where it is. An ordinary https address follows the same path and ends in a load in this view, so the page events the host already receives should follow as for any other load.

Now take window.open with about:blank, followed later by a location assignment. The holder's client may be offered about:blank first. It returns false for anything starting with about:blank, so the holder loads the empty document and stays pending while the visible page keeps running. When the script assigns the real address, the client is called again and passes it on. If the script calls close instead, the holder's own chrome client gets onCloseWindow and releases it, and nothing loads.

A page may open several blank windows before filling any of them, so a single field for the waiting window would lose all but the latest. I keep a list, pendingWindows. Removal from it also acts as the once-only guard: releaseWindow returns false if the window has already gone, so a late callback from a holder can't trigger a second load.

Holders need a definite end, since a WebView is expensive and a page may never supply an address. Three events release them: the address arriving or the window closing, this view starting another page, and this view being destroyed. Once onPageStarted fires here, the page that opened the windows has been replaced and nothing useful can fill them. For the last case I override destroy to release the list before calling super. Whether the host calls destroy when it closes still has to be checked, but that matters just as much for the main view.

Destroying a WebView inside one of its own callbacks is risky, and the release happens precisely within shouldOverrideUrlLoading or onCloseWindow. The destroy call is therefore posted. It can't go through the holder's own post method, because a view that is never attached may keep its runnables queued indefinitely. A Handler on the main looper avoids that.

One limit remains. A form posted into a new window probably doesn't pass through shouldOverrideUrlLoading, because the platform doesn't offer POST requests there. It would load in the hidden holder and never be seen, which is no worse than the present refusal. Catching it in onPageStarted and repeating the address here would turn the POST into a GET without its body, which is worse than doing nothing, so I leave it alone.

The existing host calls keep working. WebViewAct sets its two listeners on mWebView, and neither the setters nor the interfaces change. One thing should be checked: if the host installs its own WebChromeClient on the view, that replaces the one set in init, and new windows would again depend on the host's client. I wouldn't intercept setWebChromeClient to prevent that, because a host that sets one is taking over deliberately.

Tests need a device or emulator with a small local page. They should pin that a target=_blank link loads in this view and reaches onUrlVisited, that a tel: link in a new window leaves the current page in place, and that a blank window filled later loads only the later address. They should also cover a window closed before it gets an address, two blank windows of which one is filled, and confirm returning true when accepted. Destroying the view with a window still waiting should finish cleanly.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView with preset settings and its own WebViewClient and DownloadListener, both
- * installed by init from the constructor. Navigation to the listed custom schemes and tel, market,
+ * Wraps a WebView with preset settings and its own WebViewClient, WebChromeClient and
+ * DownloadListener, all installed by init from the constructor. A window opened by the page is
+ * held back until it has a real address, which is then treated like a link tapped in this view.
+ * Navigation to the listed custom schemes and tel, market,
  * mailto and sms links goes to TS2Act.toUri; other URLs are passed through APIHelper.resolveUrl,
  * have cookies synced by TSCookieHolder, and are loaded in this same view. Page-finished, error
  * and history events reach the host through two optional listener fields, which may be set at any
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +32,17 @@
 import com.taltedex.net.APIHelper;
 import com.taltedex.net.volley.TSCookieHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSWebView extends WebView {
     private static final String TAG = "TSWebView";
     LoadOverListener mUpdateTitle;
     WebViewClientListener webViewClientListener;
+    // Decides where a link goes, for this view and for windows opened by its page.
+    private WebViewClient pageClient;
+    // Windows the page has opened that have no real address yet; they are never shown.
+    private final List<WebView> pendingWindows = new ArrayList<WebView>();
 
     public TSWebView(Context context) {
         // Chains to the two-argument constructor so init runs exactly once for either path.
@@ -46,6 +59,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
 
+        // New windows are requested through onCreateWindow of the WebChromeClient set below, so a
+        // window opened blank does not replace the current page.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -63,12 +78,14 @@
         float scalePercent = realWidth * 100.0F / 480.0F;
         setInitialScale((int) scalePercent);
 
-        setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
 
             @Override
             public void onPageStarted(final WebView view, String url,
                     Bitmap favicon) {
                 TDebug.error(TAG, "WebViewClient==onPageStarted:" + url);
+                // The page that opened the waiting windows is gone, so nothing can fill them now.
+                releaseAllWindows();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -131,8 +148,22 @@
                 }
             }
 
-        });
-
+        };
+        setWebViewClient(pageClient);
+
+        // Having a WebChromeClient also lets the platform show its default dialogs for the
+        // page's alert, confirm and prompt calls.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                    boolean isUserGesture, Message resultMsg) {
+                TDebug.error(TAG, "WebChromeClient==onCreateWindow isUserGesture:" + isUserGesture);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPendingWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // Downloads are not handled in the view: the URL is offered to other apps through
         // ACTION_VIEW.
@@ -160,6 +191,65 @@
 
 
     /**
+     * Creates the unseen stand-in for a window opened by the page. It only waits for the window's
+     * first real address, hands that to this view and is then released.
+     */
+    private WebView createPendingWindow() {
+        WebView window = new WebView(getContext());
+        window.getSettings().setJavaScriptEnabled(true);
+        window.getSettings().setAllowFileAccess(false);
+        window.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                TDebug.error(TAG, "PendingWindow==shouldOverrideUrlLoading:" + url);
+                // A script may open a blank window first and set its address later.
+                if (url.startsWith("about:blank")) {
+                    return false;
+                }
+                // false from pageClient means the view should load the URL itself; that has to
+                // happen in this view, not in the unseen window.
+                if (releaseWindow(view)
+                        && !pageClient.shouldOverrideUrlLoading(TSWebView.this, url)) {
+                    loadUrl(url);
+                }
+                return true;
+            }
+        });
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView view) {
+                releaseWindow(view);
+            }
+        });
+        pendingWindows.add(window);
+        return window;
+    }
+
+    /**
+     * Returns false if the window was released before, so each window is used at most once.
+     */
+    private boolean releaseWindow(final WebView window) {
+        if (!pendingWindows.remove(window)) {
+            return false;
+        }
+        // Posted because the window may be inside one of its own callbacks. Its own post() is no
+        // use here: the window is never attached, so the runnable might never run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        return true;
+    }
+
+    private void releaseAllWindows() {
+        while (!pendingWindows.isEmpty()) {
+            releaseWindow(pendingWindows.get(0));
+        }
+    }
+
+    /**
      * May be null or replaced later; callbacks read the field at event time.
      */
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
@@ -170,6 +260,12 @@
         this.mUpdateTitle = mUpdateTitle;
     }
 
+    @Override
+    public void destroy() {
+        releaseAllWindows();
+        super.destroy();
+    }
+
     public interface WebViewClientListener{
         public void onError();
         public void onUrlVisited(String url);
